Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transversed) come out of the compressor wrong. They stay mirrored, and for the transposed cases they also stay sideways. Front cameras and some editing apps write these values. The compressed JPEG keeps no orientation tag, so every one of the eight EXIF orientations should come out upright and unmirrored.

After scaling, the compressor reads the EXIF orientation and builds a rotation matrix. The if-chain only handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value leaves the matrix at identity, and that bitmap is the one written out. The JPEG from scaledBitmap.compress probably carries no EXIF block. So the viewer has no tag left to correct the image, and whatever the matrix fails to undo stays wrong for good.

The four mirrored orientations fall through today. Take a front-camera shot stored as 4000x3000 with orientation 5, TRANSPOSE. The decode and scale give 1280x960, the identity matrix keeps that, and the output is a landscape image that is both sideways and mirrored. With the new matrix it is rotated by 90 and then flipped horizontally, giving an upright 960x1280 portrait. A stored 1280x960 image tagged 2, FLIP_HORIZONTAL, keeps its 1280x960 size under both versions. Today it is written mirrored. Afterwards it is scaled by -1 on the x axis and comes out the right way round.

I could add four more else-if branches in place, but a flip plus a rotation per branch makes the try block long and hard to check against the EXIF table. Instead, a small private static helper takes the orientation and returns the matrix. It uses a switch over the seven non-normal constants and a default that returns identity. The call site shrinks to one line, and the comment about "only the three rotated orientations" must go because it would no longer be true. The three existing cases keep the same postRotate(90), postRotate(180) and postRotate(270) calls, so rotated-only photos come out exactly as they do now. For FLIP_VERTICAL a single scale of (1, -1) is enough, since that equals a 180° rotation followed by a horizontal flip. TRANSPOSE is postRotate(90) then postScale(-1, 1), and TRANSVERSE is postRotate(270) then postScale(-1, 1). Negative scales are safe here because Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so no pixels fall outside the new bitmap.

For edge cases, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED (the default passed to getAttributeInt) and any out-of-range value still give an identity matrix. Only the transposed pair swaps width and height, the same as ROTATE_90 and ROTATE_270 already do. The IOException path is untouched, and the method still returns true or false exactly as before. The signature and the false result for a file that does not decode stay the same.

A test should write a small non-square JPEG, set TAG_ORIENTATION to ORIENTATION_TRANSPOSE, compress it, and assert that the decoded output has width and height swapped. It should also sample a corner pixel to confirm the mirror. A second case with FLIP_HORIZONTAL should check that the size is unchanged while a distinctly coloured left edge ends up on the right. Existing rotated-only cases should keep passing unchanged.

@@ -98,16 +98,9 @@
         try {
             exif = new ExifInterface(imagePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix matrix = new Matrix();
-            // Only the three rotated orientations turn the matrix; any other value leaves it
-            // unrotated.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
+            // Rotated and mirrored orientations are both undone; any other value leaves the
+            // bitmap as it is.
+            Matrix matrix = orientationMatrix(orientation);
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
         } catch (IOException e) {
             e.printStackTrace();
@@ -155,4 +148,40 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright,
+     * including the mirrored orientations; unknown values give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
